The presenter behind the password-change screens repeats the same blank-input block for every field it checks, and it remembers which kind of verification code was asked for in a field that outlives the request. Both make the class harder to read and easy to break when a check or a code type is added. Please simplify it so that each blank check is stated once per field and the code type belongs to the request it describes. Messages, their order, the values sent to the model and the view calls must all stay exactly as they are.

Two things in this presenter take more code than they deserve. The first is the blank check: test a string, show a message, return. It is written out twice in requestCode, twice in checkCode and three times in changePassword, so seven four-line blocks differ only in the value and the text. The second is codeType, an instance field whose only job is to carry a value from getCode or getVoiceCode into requestCode, one call further down.

The field is the more interesting of the two. getCode assigns it and calls requestCode(phone); getVoiceCode assigns "1" and makes the same call. requestCode then copies the field into a final local, sentType, because the callback runs later and the field may have been overwritten by then. So the code stores a value in shared state and immediately has to protect itself from that shared state. The copy works, and I see no wrong result today, but the field gives nothing in return.

Passing the type as an argument removes the cause. If requestCode takes a final codeType parameter, the anonymous callback can capture it directly, and each request owns its own value from the start. The sentType local then has no purpose, and neither does the comment explaining when the capture happens. I still want a short remark at the branch in onResult, because the fact that a later request cannot redirect this reply is worth keeping in view.

The string "1" also appears twice, once where getVoiceCode assigns it and once where onResult compares against it. Those two have to agree, or a voice reply would be reported as a text one. I give that value a constant, under the comment that already explains what it means. The literal that getCode uses appears in only one place once the field is gone, so I carry it over untouched and leave the existing explanation beside it. The value handed to sendSms is the same in both cases.

For the blank checks I want a small private method that takes the value and the message, shows the message if the value is blank, and tells the caller whether it did so. Callers join these with || in a single condition and return once. Short-circuit evaluation gives exactly the present rule: the first blank value shows its message, and the later ones are neither tested nor reported. I name it rejectBlank rather than something like isMissing, since a name that sounds like a pure question would hide the fact that it talks to the view.

I considered one method that validates phone and code together, because checkCode and changePassword begin with the same two checks and the same two texts. That would leave out requestCode, which pairs the phone with a device id, and the new-password check, so I would need a second helper anyway. A single check per value covers all seven cases. I also considered throwing an exception with the message and catching it in each method, but that is heavier than what it replaces.

The message texts need care. requestCode says 请输入手机号码 for a blank phone, while checkCode and changePassword say 请输入手机号, without the last character. It is tempting to unify them during a cleanup like this, but that would change what users read, and the aim here is to change nothing they can notice. Each text therefore stays at its own call site as an argument, which also keeps it next to the field it concerns.

Take changePassword with a blank phone and a blank code, both "". At present the first block matches, 请输入手机号 is shown and the method returns; the code is never examined. With the joined condition, rejectBlank for the phone shows the same text and returns true, the || stops there, and the method returns. If the phone is "123" and the code is "", the phone call returns false without touching the view, and the second shows 请输入验证码. Both versions produce one message in each case.

Now take getVoiceCode("123") followed quickly by getCode("123"), before the first reply. Today the field goes to "1", sentType copies it, and then the field is overwritten; the first reply still sees "1" in its copy and calls onVoiceCodeSent. In the new form the first callback holds its own parameter, "1", and the second call has a separate one, so the first reply again reaches onVoiceCodeSent and the second reaches onCodeSent. The result is equal, with no field left to overwrite.

There are some ordering details I must not disturb. requestCode reads the device id before it looks at the phone, and that remains, since the read stays ahead of the condition. The checks still come before showLoading, so the early exit needs no hideLoading; the comment there speaks of several returns and has to speak of one. In changePassword the comparison of the two passwords is not a blank check, so it keeps its own block and still runs after the three blank checks.

The comment at the top of the file describes the handoff through the codeType field, which becomes false, so it needs rewording to say that the type is passed in. Nothing public moves: the constructor and the overridden method signatures stay the same, and the forgotten-password, reset and change-password activities that build this presenter with themselves and a context or activity are unaffected. The field was private, so no other class can depend on it.

A test should pin the behaviour rather than the shape. For each of the three entry paths it should give every blank combination and expect exactly one showMessage with the present text and no model call. It should also hold two code requests open, one voice and one text, then deliver the replies in either order and expect each to reach its own view method. The model is created inside initModel, so such a test probably needs a way to substitute it, which I leave out of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Checks password-change input from the view, turns it into model calls and maps each model
  * callback to a view method. The model is created in initModel, and view comes from BasePresenter.
- * Code requests share requestCode: getCode or getVoiceCode first sets the codeType field, then
- * calls it. Each request method runs its checks in a fixed order and stops at the first failure,
+ * Code requests share requestCode: getCode and getVoiceCode each pass it their code type.
+ * Each request method runs its checks in a fixed order and stops at the first failure,
  * showing one message and making no server call.
  */
 package com.quarero.gac.areavehicle.ui.userinfo.chang;
@@ -27,7 +27,7 @@
      */
     private ChangePwdContract.ChangePwdModel model;
     // "1" 表示语音验证码
-    private String codeType = "";
+    private static final String VOICE_CODE_TYPE = "1";
 
     public ChangePwdPresenterImpl(ChangePwdContract.ChangePwdView view, Activity activity) {
         super(view, activity);
@@ -40,41 +40,34 @@
 
     @Override
     public void getCode(String phone) {
-        // "" selects a text code. The value is captured when the request is sent.
-        codeType = "";
-        requestCode(phone);
+        // "" selects a text code.
+        requestCode(phone, "");
     }
 
     @Override
     public void getVoiceCode(String phone) {
-        codeType = "1";
-        requestCode(phone);
+        requestCode(phone, VOICE_CODE_TYPE);
     }
 
-    private void requestCode(String phone) {
+    private void requestCode(String phone, final String codeType) {
         // The device id is read before the phone check, so it is fetched even when the phone is
         // blank.
         String deviceId = DeviceUtils.getDeviceId(getActivity());
-        // These early returns happen before showLoading, so no hideLoading is needed on these
-        // paths.
-        if (StringUtils.isBlank(phone)) {
-            view.showMessage("请输入手机号码");
-            return;
-        }
-        if (StringUtils.isBlank(deviceId)) {
-            view.showMessage("获取不到设备唯一标识！");
+        // This early return happens before showLoading, so no hideLoading is needed on this
+        // path.
+        if (rejectBlank(phone, "请输入手机号码")
+                || rejectBlank(deviceId, "获取不到设备唯一标识！")) {
             return;
         }
 
         // Loading starts only after both checks pass, and each callback hides it.
         view.showLoading();
-        final String sentType = codeType;
-        model.sendSms(deviceId, phone, sentType, new BaseCallback<String>() {
+        model.sendSms(deviceId, phone, codeType, new BaseCallback<String>() {
             @Override
             public void onResult(String msg) {
-                // The type is captured at send time, so a later request does not change which
-                // view method runs for this reply.
-                if (sentType.equals("1")) {
+                // codeType belongs to this request alone, so a later request does not change
+                // which view method runs for this reply.
+                if (codeType.equals(VOICE_CODE_TYPE)) {
                     view.onVoiceCodeSent(msg);
                 } else {
                     view.onCodeSent(msg);
@@ -95,12 +88,8 @@
     @Override
     public void checkCode(String phone, String code) {
         // Phone is checked before code, so a call with both blank reports only the phone message.
-        if (StringUtils.isBlank(phone)) {
-            view.showMessage("请输入手机号");
-            return;
-        }
-        if (StringUtils.isBlank(code)) {
-            view.showMessage("请输入验证码");
+        if (rejectBlank(phone, "请输入手机号")
+                || rejectBlank(code, "请输入验证码")) {
             return;
         }
 
@@ -123,16 +112,9 @@
 
     @Override
     public void changePassword(String phone, String newPwd, String confirmPwd, String code) {
-        if (StringUtils.isBlank(phone)) {
-            view.showMessage("请输入手机号");
-            return;
-        }
-        if (StringUtils.isBlank(code)) {
-            view.showMessage("请输入验证码");
-            return;
-        }
-        if (StringUtils.isBlank(newPwd)) {
-            view.showMessage("请输入新密码");
+        if (rejectBlank(phone, "请输入手机号")
+                || rejectBlank(code, "请输入验证码")
+                || rejectBlank(newPwd, "请输入新密码")) {
             return;
         }
         // Mismatch is checked before the format rule, so a mismatched pair gets the mismatch
@@ -172,4 +154,15 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Shows message if value is blank. Returns true in that case, so the caller must stop.
+     */
+    private boolean rejectBlank(String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            view.showMessage(message);
+            return true;
+        }
+        return false;
+    }
 }
